Opening this page is heavier than it needs to be. As soon as the category list arrives, a product page is built for every category, so a platform with many categories pays for lists nobody may look at. Only the current page and its direct neighbours should be built up front, and any other page when the user first gets near it. It is fine if such a page fills in only then, or looks blank while a long tab jump scrolls past. A page once built must stay alive, so returning to it neither rebuilds nor reloads it.

The cost sits in showCategoryList. Once the list is there, it attaches the adapter and then sets the offscreen page limit to categories.size(). The limit counts pages on each side of the current one, so a limit equal to the page count puts every page inside the pager's window, wherever the user stands. The pager therefore asks the adapter for every page straight away, and each of them becomes a fragment with its own view tree.

Take five server categories. With the inserted first entry that makes six pages and a limit of 6. Under the present lines all six fragments exist right after the list arrives, although only page 0 is on screen. I expect each category fragment also requests its products when it is set up, which would mean a burst of requests as well, but that needs checking in StrictSelectFragment. The view construction alone is reason enough.

The large limit is there for a purpose, and its comment says so: every page's fragment stays alive once created. Simply lowering it would break that. The adapter is a FragmentStatePagerAdapter, and that class removes the fragment of any page leaving the window and keeps only its saved state. Going back from page 4 to page 0 would then build page 0 again, and probably reload it too. So I need to separate two things the limit now does together: how far ahead pages are built, and how long they live.

FragmentPagerAdapter is the obvious library alternative, but it does not fit either. It keeps the fragment instance and detaches it, which destroys the view, so coming back still means inflating and binding the list again. Growing the limit as the user moves around does not work well, because the limit is a distance: reaching page 5 from page 0 would drag in every unvisited page between them.

I could also subclass FragmentStatePagerAdapter and leave destroyItem empty. That keeps fragments, but their views stay visible children of the pager and are measured on every pass, and the base class's record of fragments is private, so I could not clear the kept ones when a new list replaces the old. Extending PagerAdapter directly costs more lines, but the adapter then owns its pages and the rules are plain to read.

The adapter therefore holds a SparseArray of pages keyed by position. instantiateItem looks there first. If the page exists, its view is made visible and the same fragment is returned. If not, getItem builds it, it goes into the array, and it is added to a pending transaction. destroyItem only sets the view to GONE. A GONE child is skipped when ViewPager measures and lays out, so visited pages cost nothing during layout while they are away, and turning visible again requests the layout they need.

With the limit at 1, the six-page example goes like this. On arrival only pages 0 and 1 are built. Tapping tab 4 builds 3, 4 and 5, and page 2 is still not built. Going back to tab 0 builds nothing: pages 0 and 1 are found in the array and shown, and 3 to 5 are hidden once the scroll ends. With a single server category there are two pages, and both are built at once as they are today, so the gain grows with the number of categories.

I keep one neighbour on each side because an ordinary swipe reveals the next page while the finger is still moving. One is also the lowest value ViewPager accepts. It is the default as well, but I prefer to set it explicitly in initTabs, next to the place where the pager is looked up, so the choice is visible and has a comment. The visible trade is that a distant tab fills in on first visit, and pages skipped during a long jump can be blank as they slide by.

Leaving the library class means taking over what it does for visibility. New pages start with the menu and the user-visible hint off, and setPrimaryItem moves both to the page that becomes current. If the product fragments hang lazy work on that hint, they should see the same sequence as before. Fragment additions are collected while the pager updates and committed in finishUpdate, allowing state loss, which is how the support library's adapter behaves too.

State restoration is the part most easily forgotten. After a recreation the child fragment manager brings its fragments back by itself, and an adapter that did not recognise them would add duplicates. So saveState stores a reference to every added page under a key made from its position, and restoreState reads them back. Restored pages start hidden, and the pager then shows the ones in its window. A page that was restored but lies outside the window is known to the adapter, so a later visit finds it instead of building a second one.

Keeping pages also raises the question of when they go away. Today, when a second list arrives, setting a new adapter makes the pager destroy all items of the old one, and the old adapter removes their fragments. With the new destroyItem that would merely hide them, and they would pile up. Before attaching the new adapter I therefore have the old one remove all its pages. The pager then still calls destroyItem for the items it remembers, but those fragments no longer have a view, so the null check makes that harmless.

I take the previous adapter from viewPager.getAdapter() rather than from a field of the fragment. If the fragment's view is rebuilt, the new ViewPager has no adapter yet, and the pages in the child fragment manager are exactly the ones restoreState should pick up. A field would still point to the old adapter and would throw those pages away just before they are needed.

Nothing changes for callers. StrictSelectActivity and ThematicActivitiesMainActivity both obtain the page through newInstance, and neither its arguments nor its result is touched. The order of the tabs, their titles and the starting tab stay as they are. getItem loses its @Override because PagerAdapter has no such method, and it becomes private since only instantiateItem calls it. In the worst case, when the user visits every tab, as many fragments are alive as today, only reached gradually.

A test should pin down the count and the identity of the fragments. With six pages, the child fragment manager should hold two fragments after showCategoryList. After moving to page 4 and back to page 0, the fragment at page 0 should be the same instance with the same view, and no new ones should appear on the way back. A second list should leave no fragments of the first. A recreation after visiting page 4 should give back the restored fragment for that page rather than a fresh one. Lastly, a check that a hidden page is laid out at full size after returning would guard the visibility switch.

@@ -4,16 +4,22 @@
  * the other. When showCategoryList receives a non-empty list, it puts a fixed first entry in front
  * of it. It then attaches a pager adapter: page 0 shows recommendations for prid, and every later
  * page shows one category's products. The adapter reads the shared categories field directly, so
- * it is only attached once that list holds entries.
+ * it is only attached once that list holds entries. Pages are built when the user gets near them,
+ * not all at once, and a page that has been built stays alive until a new list replaces it.
  */
 package com.cn.nordenor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class StrictSelect3Fragment extends BaseFragment implements CategoryView, View.OnClickListener {
+
+    // Pages built ahead on each side of the current one, so that a swipe finds its target ready.
+    private static final int PAGES_BUILT_AHEAD = 1;
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -62,6 +71,7 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpage);
+        viewPager.setOffscreenPageLimit(PAGES_BUILT_AHEAD);
         // Selecting a tab moves the pager to it. Reselecting or double-tapping a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -97,13 +107,23 @@
     }
 
     /**
-     * Gives one page per entry in categories, counting the inserted first entry. A state adapter
-     * keeps only the saved state of pages it has dropped.
+     * Gives one page per entry in categories, counting the inserted first entry. A page's fragment
+     * is created when the pager first asks for it and is then kept. When the page leaves the
+     * pager's window only its view is hidden, so coming back to it builds and loads nothing.
      */
-    private class CategoryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+    private class CategoryPagerAdapter extends PagerAdapter {
+
+        private static final String KEY_PAGE = "page";
+
+        private final FragmentManager fm;
+        // Every page created so far, keyed by its position.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        // Collects the additions of one pager update. finishUpdate commits it.
+        private FragmentTransaction transaction;
+        private Fragment currentPage;
 
         public CategoryPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this.fm = fm;
         }
 
         @Override
@@ -111,8 +131,7 @@
             return categories.size();
         }
 
-        @Override
-        public Fragment getItem(int position) {
+        private Fragment getItem(int position) {
             // Position 0 is always the inserted entry with colId 0, so it gets the recommendation
             // list keyed by prid rather than a category list. Any other position passes its colId
             // as a string, for example 12 becomes "12".
@@ -122,6 +141,105 @@
                 int categoryId = categories.get(position).getColId();
                 return StrictSelectFragment.newInstance(platId, categoryId + "");
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = pages.get(position);
+            if (page != null) {
+                setPageShown(page, true);
+                return page;
+            }
+            page = getItem(position);
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pages.put(position, page);
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment stays alive. A GONE view is skipped when the pager measures its pages.
+            setPageShown((Fragment) object, false);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == currentPage) return;
+            if (currentPage != null) {
+                currentPage.setMenuVisibility(false);
+                currentPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            currentPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.valueAt(i);
+                if (page.isAdded()) {
+                    fm.putFragment(state, KEY_PAGE + pages.keyAt(i), page);
+                }
+            }
+            return state;
+        }
+
+        // The fragment manager recreates the pages itself. They are picked up again here, so that
+        // no second fragment is created for the same position.
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) return;
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < getCount(); i++) {
+                Fragment page = fm.getFragment(bundle, KEY_PAGE + i);
+                if (page != null) {
+                    page.setMenuVisibility(false);
+                    setPageShown(page, false);
+                    pages.put(i, page);
+                }
+            }
+        }
+
+        private void setPageShown(Fragment page, boolean shown) {
+            View pageView = page.getView();
+            if (pageView != null) {
+                pageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void removeAllPages() {
+            FragmentTransaction removal = fm.beginTransaction();
+            for (int i = 0; i < pages.size(); i++) {
+                removal.remove(pages.valueAt(i));
+            }
+            pages.clear();
+            currentPage = null;
+            removal.commitNowAllowingStateLoss();
         }
 
         @Override
@@ -146,10 +264,12 @@
             // Inserting at index 0 shifts the server categories by one, so page n for n ≥ 1 shows
             // server entry n−1.
             categories.add(0,bean);
+            // The adapter keeps its pages alive, so those of an earlier list are removed here.
+            PagerAdapter previous = viewPager.getAdapter();
+            if (previous instanceof CategoryPagerAdapter) {
+                ((CategoryPagerAdapter) previous).removeAllPages();
+            }
             viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
-            // The limit equals the page count, so every page's fragment stays alive once created.
-            // For example, 5 server categories give 6 pages and a limit of 6.
-            viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setViewPager(viewPager);
             // Starts on the inserted recommendation tab.
             tabLayout.setCurrentTab(0);
